In the add/remove name lists used by the type dialogs, typing a name and pressing Enter does nothing. The user has to reach for the Add button every time. Pressing Enter in the name field should add the name exactly as the Add button does, which makes entering several names much faster.

`createAddRemoveList` installs a `DefaultListModel` on the list and attaches its anonymous add `ActionListener` to `addButton` only. That listener reads `nameTextfield`, skips null or empty text, appends the name, clears the field and selects the new last entry. The text field itself gets no listener, so pressing Enter in it adds nothing. Dialogs such as `FilelistDialog` already pass their text field into this helper, so the shared helper is the place to close the gap for all of them.

I plan to keep the add logic exactly as it is and store the listener in a local variable. I then register that same instance on `addButton` and on `nameTextfield`. A `JTextField` fires its action listeners when Enter is pressed, so this needs no key bindings and no new imports. Another option is to have the field call `addButton.doClick()`, but that ties the behaviour to the button's state and visual feedback. Sharing one listener keeps the two paths identical, including the `StringUtils.isEmpty` check.

Some examples. Typing "foo" and pressing Enter on an empty list does nothing today. Afterwards the list holds ["foo"] at index 0, that entry is selected and the field is empty. Pressing Enter with an empty field still adds nothing, because the same emptiness check applies. Whitespace-only text such as " " is still accepted, as the comment says, on either path. Remove behaviour is not touched.

One side effect is worth checking. A `JTextField` that has action listeners consumes Enter. If the enclosing dialog (probably a `CancellableDialog`) sets a default button, Enter typed in the name field will no longer trigger it. That is the intended trade-off for this field. The method comment needs to mention Enter alongside Add. A test should fire `postActionEvent` on the field and check that the name is appended and selected, that the field is cleared, and that an empty field changes nothing.

@@ -30,8 +30,10 @@
 	protected TaskElement[] elements = new TaskElement[0];
 	
 	/**
-	 * Add ignores null or empty text but accepts whitespace-only text; after adding it clears the
-	 * field and selects the new last entry. Remove deletes the selected entry and selects the one
+	 * Add, and pressing Enter in the text field, ignores null or empty text but accepts
+	 * whitespace-only text; after adding it clears the field and selects the new last entry.
+	 * Both paths share one listener, so they behave identically. Remove deletes the selected
+	 * entry and selects the one
 	 * above it; for example, removing index 2 selects index 1. Removing index 0 sets no new
 	 * selection.
 	 */
@@ -39,8 +41,8 @@
 		// Initialise the ListModel
 		namesContainerList.setModel(new DefaultListModel<>());
 		
-		// Add an ActionListener to the Add button
-		addButton.addActionListener(new ActionListener() {
+		// One ActionListener serves both the Add button and the Enter key in the text field
+		ActionListener addAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = nameTextfield.getText();
 				if (!StringUtils.isEmpty(name)) {
@@ -50,7 +52,9 @@
 					namesContainerList.setSelectedIndex(model.getSize() - 1);
 				}
 			}
-		});
+		};
+		addButton.addActionListener(addAction);
+		nameTextfield.addActionListener(addAction);
 		
 		// Add an ActionListener to the Remove button
 		removeButton.addActionListener(new ActionListener() {
